Several LiveData fields in the card payment state, such as receiverTitle, deliveryAddress and showWalletTopUp, can be assigned a new MutableLiveData. Anything already observing the old one then stops receiving updates, so the payment screen can keep showing outdated values. Assigning to any of these fields should deliver the new value to the existing observers, and code that assigns them must still compile. Such an assignment then counts as a normal value update: it belongs on the main thread, and later changes to the assigned LiveData are not followed. Assigning an empty LiveData to an empty field should notify nobody.

Six properties in CardPaymentViewState are declared as var with type MutableLiveData: receiverTitle, receiverDesc, cardPriceInfo, showDeliveryFields, deliveryAddress and showWalletTopUp. An observer registers on a MutableLiveData instance, not on the Kotlin property that refers to it. With the default setter, an assignment swaps the instance and leaves every registered observer on the old one. Nothing fails at that point, which makes the problem easy to miss: the property reads back the new value while the screen keeps the old one.

Take receiverTitle, which starts as MutableLiveData(""). Suppose a screen observes it and has received "". If some code then runs receiverTitle = MutableLiveData("Courier"), the property returns a second instance holding "Courier", but the observer is attached to the first instance and is never called. Even a later receiverTitle.value = "Pickup" goes to the second instance, so the observer misses that as well. With a setter that copies the value, the first instance stays in place, its value becomes "Courier", and an active observer receives "Courier" and later "Pickup".

The obvious alternative is to turn these properties into val, as btnPayText already is. That rules the mistake out at compile time, but it also breaks any code that assigns them today. CardPaymentEntity.clearVS and CardPaymentOfferEntity.onCardPaymentOfferUpdated both take a CardPaymentViewState and return one, so they probably update the state in place, and either could contain such an assignment. I therefore keep var and the property types, and change only what the setter does. A later move to val remains possible once the callers have been checked.

The copying rule belongs in one place, so I add a private extension, takeValueFrom, and each of the six setters calls it on its backing field. The property initializers still write the backing field directly, so a new CardPaymentViewState starts with the same values: "" for the two receiver texts, false for the two Boolean fields, and no value for cardPriceInfo and deliveryAddress.

Null needs some care. deliveryAddress and cardPriceInfo start without a value, and an observer on a LiveData that was never set is not called. If the setter always wrote source.value, then assigning MutableLiveData() to an untouched deliveryAddress would send null to an observer that has received nothing so far, and that observer may not expect null. The helper therefore returns early when both sides hold null. When the field does hold a value and the assigned LiveData is empty, null has to go through, because the assignment means that the value is cleared and the screen should not keep the old one. Assigning the instance that is already in the field also returns early, since the default setter notifies nobody in that case.

Two consequences matter to callers. The helper uses setValue, which LiveData allows only on the main thread, whereas replacing a reference works on any thread. I prefer this to postValue, because postValue would let a read directly after the assignment return the old value. Whether any assignment runs in the background still has to be checked.

The other consequence is that the copy happens once. If a caller assigns a LiveData and keeps updating its own reference to it, those later updates do not reach the field. The observers on the screen never received them after the assignment anyway, unless they were registered afterwards, but the behaviour differs enough that I state it in the comment on the helper and mention the copying in the file header.

A test should observe receiverTitle, assign MutableLiveData("Courier"), and check that the observer receives "Courier" and that the property still returns the first instance. It should also check that assigning MutableLiveData() to an unset deliveryAddress triggers no call, that the same assignment after a real value delivers null, and that assigning a field to itself triggers no extra call. The remaining properties each need a short check that their own setter forwards the value, because a forgotten setter would compile without any warning.

@@ -3,6 +3,9 @@
  * request and the promo code. MutableLiveData fields carry values the screen can observe, and
  * SingleLiveEvent fields carry signals typed as Any. The class is open and extends
  * CommonViewState, so subclasses can add to it.
+ *
+ * Assigning to a MutableLiveData field copies the value only. The instance that observers are
+ * registered on stays in place.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.payment.presentation
 
@@ -36,8 +39,18 @@
     val selectedWallet: MutableLiveData<Wallet> = MutableLiveData()
     val btnPayText: MutableLiveData<String> = MutableLiveData("")
     var receiverTitle: MutableLiveData<String> = MutableLiveData("")
+        set(value) {
+            field.takeValueFrom(value)
+        }
     var receiverDesc: MutableLiveData<String> = MutableLiveData("")
+        set(value) {
+            field.takeValueFrom(value)
+        }
     var cardPriceInfo: MutableLiveData<CardOrderInfo> = MutableLiveData()
+        set(value) {
+            field.takeValueFrom(value)
+        }
+
     /**
      * Both totals start at zero but are nullable, so any reader must still handle null once other
      * code assigns them.
@@ -46,13 +59,22 @@
     var cryptoAllPrice: BigDecimal? = BigDecimal.ZERO
 
     var showDeliveryFields: MutableLiveData<Boolean> = MutableLiveData(false)
+        set(value) {
+            field.takeValueFrom(value)
+        }
     var deliveryAddress: MutableLiveData<String> = MutableLiveData()
+        set(value) {
+            field.takeValueFrom(value)
+        }
 
     /**
      * Fixed for every instance, and unlike most fields here it cannot be reassigned.
      */
     val operationName = OperationName.WallettoPayForCard
     var showWalletTopUp: MutableLiveData<Boolean> = MutableLiveData(false)
+        set(value) {
+            field.takeValueFrom(value)
+        }
 
     val onPromoSuccess = SingleLiveEvent<Any>()
     val onPromoFailed = SingleLiveEvent<Any>()
@@ -64,4 +86,16 @@
     var selectedCard: CardPrice? = null
     var isCardPriceChanged: Boolean = false
     var isDeliveryPriceChanged: Boolean = false
+
+    /**
+     * Copies the current value of [source] into the receiver, so observers of the receiver get it.
+     * Later changes to [source] are not followed. Nobody is notified when [source] is the receiver
+     * itself or when neither of them holds a value. Must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.takeValueFrom(source: MutableLiveData<T>) {
+        val newValue = source.value
+        if (source === this || (newValue == null && value == null)) return
+
+        value = newValue
+    }
 }
